TerminalStatic keeps the wholesale and listed prices only as free text. Every caller that wants to compare, sort or total prices has to write its own parsing, and each will treat blanks, thousands separators and currency marks such as a yuan sign differently. It also cannot get the gap between listed and wholesale price without doing that parsing twice. The record should offer the two prices, and their difference, as numbers. Unreadable values should come back empty rather than throw, and the stored text, the accessors and the persisted record must stay exactly as they are today.

Today the class is a flat bean of String fields plus two static helpers, init and getObject. The header comment says it outright: prices, capacities and yes/no flags alike stay as text, and nothing here parses, validates or converts a value. The Javadoc on getWholesalePrice repeats the consequence. Callers that compare or add prices must parse them, and a blank or non-numeric value comes back as stored. The listed price carries the same note, with no shared unit or format enforced.

That is a real gap for a record whose main numeric content is two prices. Any report that ranks models by price, groups them into bands or looks at the markup between wholesale and listed price has to turn those Strings into numbers first. The bean is the one place every consumer shares. If each caller parses on its own, "1,299" parses in one place and fails in another, or a trailing yuan sign is trimmed by one caller and makes the value unreadable in the next.

I want to keep the stored form untouched. The fields stay String, the getters and setters keep returning and storing the exact reference, and serialVersionUID stays at 1L. The record is written to and read from the key-value store through the RedisObjectMapping built from this class. Changing a field type would change what is persisted and what older serialized instances hold, and the header and the UID comment both promise that nothing of that sort shifts. So the numbers are derived on demand from the text, never stored.

One choice shapes the naming. The mapping is built from TerminalStatic.class, and such mappings probably discover properties through bean-style getters as well as fields. A new public method called getWholesalePriceNumber could then look like an extra property to the mapping, or to any JSON or bean tooling that meets the object, and might end up written into the store. To stay clear of that, the new readers drop the get prefix: wholesalePriceAsNumber, listedPriceAsNumber and priceMargin. The shared parser is a public static parsePrice(String), which is not a property under any bean convention, and it also lets callers parse price text that is not yet in a TerminalStatic.

The return type is BigDecimal from java.math. A double would turn 1299.90 into a binary approximation and make sums of many prices drift, which is exactly what a money field should avoid. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. BigDecimal keeps the scale of what it parsed. So "1299.00" gives a value that equals 1299 under compareTo but not under equals, and I say in the Javadoc example what each input gives.

Parsing is lenient but not inventive. It first trims, then repeatedly strips known currency markers from either end: "¥", the full-width "￥" and "RMB" in front, and "元" and "RMB" behind, trimming again after each strip. Then it drops grouping commas and hands the rest to new BigDecimal. The markers live in two private static final arrays next to MAPPING, so the accepted set is visible in one place. Static fields are not part of the serialized state, and MAPPING itself is already a static field there. The stripping loop runs until a full pass removes nothing, and every removal makes the string shorter, so it always ends.

Failure means null, not an exception. A null field, an empty string, text that becomes empty after stripping, or anything BigDecimal rejects, such as "TBD" or "1299元/台", all give null. Callers of a record that holds historical, hand-filled data need to skip bad rows, not crash on them. getObject already declares throws Exception, and throwing NumberFormatException from a reader on a loaded record would push every caller into a try block for a normal case.

Here are some concrete values. With wholesalePrice set to " ¥1,299.00 ", getWholesalePrice returns " ¥1,299.00 " today and still returns that afterwards. wholesalePriceAsNumber returns 1299.00: the input is trimmed, "¥" is stripped and "1,299.00" loses its comma. With listedPrice set to "1499元", listedPriceAsNumber returns 1499, and priceMargin returns 1499 minus 1299.00, which is 200.00. If listedPrice is instead "" or null, listedPriceAsNumber returns null and so does priceMargin. Today none of these numbers exist on the record at all, and every caller has to work them out itself.

priceMargin is listed minus wholesale and returns null when either side is unreadable. I deliberately do not clamp a negative result to zero. A record that lists a terminal below its wholesale price is odd, but it is what the data says, and hiding it would mislead whoever is looking for such anomalies. The Javadoc states that a negative margin comes back as is.

Some things are deliberately left alone. BigDecimal also accepts a leading sign and exponent notation, so "-5" or "1.2E3" parse. I accept that rather than adding a regular expression of my own, because those forms are at least numbers. Capacities such as rom and ram are also text with units inside, but their units vary far more. Parsing them is a separate task, and the comment on getRom stays true. The yes/no flags keep their note that no boolean form is derived.

The comments need mending to stay true. The header now says that values are stored as text and returned unchanged by the accessors, and that only the two prices can also be read as numbers, through methods that leave the stored text alone. The Javadoc on getWholesalePrice and on setListedPrice pointed callers at doing the parsing themselves. Both now say the text comes back as stored and name the numeric reader next to it. The comment before the accessor pairs stays accurate about the pairs, and I extend it to say that the numeric readers are separate, have no get prefix and never touch the fields.

Callers are not affected. init and getObject behave exactly as before, with the same database and table, the same partitions, slicing still set to true at creation, and the same MD5 handling of clear-text models. Every existing getter and setter keeps its name and body. Nothing else in the program is known to reference the new names yet.

A test should pin down the parser on its edge inputs. null, "", "   " and "¥" all give null. "1,299", " ¥1,299.00 ", "￥ 1299", "RMB1299" and "1299元" give values equal to 1299 under compareTo, and "TBD" gives null. For the record methods, a test should set both prices and check priceMargin, including a negative case and a case where one side is unreadable. It should also check that getWholesalePrice and getListedPrice still return the original strings unchanged after the numeric readers have been called.

@@ -4,8 +4,10 @@
  * then creates the table with one partition per UGeoProv constant and slicing turned on. getObject
  * looks up the same database and table through MAPPING. When the caller marks the model identifier
  * as clear text, getObject replaces it with its MD5 hash, then reads the record by brand and
- * model. Prices, capacities and yes/no flags alike stay as text, so nothing here parses, validates
- * or converts a value.
+ * model. Prices, capacities and yes/no flags alike are stored as text and the accessors return them
+ * unchanged. Only the two prices can additionally be read as numbers, through lenient parsing
+ * methods that leave the stored text alone; nothing else here parses, validates or converts a
+ * value.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -19,6 +21,7 @@
 import cn.synoza.bigdata.bdcsc2.kv.api.pojo.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -236,6 +239,13 @@
 	public static final RedisObjectMapping MAPPING = new RedisObjectMapping(TerminalStatic.class);
 
 	/**
+	 * Currency markers that price text may carry before or after the amount. parsePrice strips
+	 * them before parsing; they are never written back into the fields.
+	 */
+	private static final String[] PRICE_PREFIXES = { "¥", "￥", "RMB" };
+	private static final String[] PRICE_SUFFIXES = { "元", "RMB" };
+
+	/**
 	 * Each create step runs only after exists() reports false, so calling init again on a store
 	 * that already has the database and table does nothing further. A table that already exists
 	 * keeps the options it was first created with. Example: on an empty store, init creates the
@@ -288,7 +298,8 @@
 
 	/**
 	 * The accessor pairs from here on neither validate, trim nor copy; each returns or stores
-	 * exactly the String reference held.
+	 * exactly the String reference held. The numeric price readers are separate methods without a
+	 * get prefix and never change the fields.
 	 */
 	public String getProductId() {
 		return productId;
@@ -331,8 +342,9 @@
 	}
 
 	/**
-	 * The price is text. Callers that compare or add prices must parse them, and a blank or
-	 * non-numeric value comes back as stored.
+	 * The price is text and comes back exactly as stored, blank or non-numeric values included.
+	 * Callers that compare or add prices can use wholesalePriceAsNumber instead of parsing it
+	 * themselves.
 	 */
 	public String getWholesalePrice() {
 		return wholesalePrice;
@@ -342,18 +354,35 @@
 		this.wholesalePrice = wholesalePrice;
 	}
 
+	/**
+	 * Reads the wholesale price as a number without changing the stored text, using the same
+	 * lenient rules as parsePrice; a null, blank or non-numeric value gives null. The name has no
+	 * get prefix so that bean-style property lookups do not see an extra property.
+	 */
+	public BigDecimal wholesalePriceAsNumber() {
+		return parsePrice(wholesalePrice);
+	}
+
 	public String getListedPrice() {
 		return listedPrice;
 	}
 
 	/**
 	 * The listed price is kept as text in the same way as the wholesale price, with no shared unit
-	 * or format enforced.
+	 * or format enforced on what is stored; listedPriceAsNumber reads it as a number.
 	 */
 	public void setListedPrice(String listedPrice) {
 		this.listedPrice = listedPrice;
 	}
 
+	/**
+	 * Reads the listed price as a number without changing the stored text, using the same lenient
+	 * rules as parsePrice; a null, blank or non-numeric value gives null.
+	 */
+	public BigDecimal listedPriceAsNumber() {
+		return parsePrice(listedPrice);
+	}
+
 	public String getTerminalType() {
 		return terminalType;
 	}
@@ -1076,4 +1105,56 @@
 		this.smsUrlExtract = smsUrlExtract;
 	}
 
+	/**
+	 * Returns the listed price minus the wholesale price, or null when either price cannot be read
+	 * as a number. A negative result is returned as it is, because the record may really list the
+	 * terminal below its wholesale price.
+	 */
+	public BigDecimal priceMargin() {
+		BigDecimal listed = listedPriceAsNumber();
+		BigDecimal wholesale = wholesalePriceAsNumber();
+		if (listed == null || wholesale == null) {
+			return null;
+		}
+		return listed.subtract(wholesale);
+	}
+
+	/**
+	 * Parses one price text leniently. Surrounding blanks, grouping commas and the currency
+	 * markers in PRICE_PREFIXES and PRICE_SUFFIXES are ignored. For example " ¥1,299.00 " gives
+	 * 1299.00 and "1299元" gives 1299, while null, "", "¥" and "TBD" give null instead of an
+	 * exception. The scale of the text is kept, so compare results with compareTo.
+	 */
+	public static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		boolean stripped = true;
+		while (stripped && value.length() > 0) {
+			stripped = false;
+			for (String prefix : PRICE_PREFIXES) {
+				if (value.startsWith(prefix)) {
+					value = value.substring(prefix.length()).trim();
+					stripped = true;
+				}
+			}
+			for (String suffix : PRICE_SUFFIXES) {
+				if (value.endsWith(suffix)) {
+					value = value.substring(0, value.length() - suffix.length()).trim();
+					stripped = true;
+				}
+			}
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
